When a new install, or one with no saved token, asks Firebase for its FCM token and that single request fails, registration gives up at once and reports a token error. Many of these failures are short-lived: Play services is still starting, or the network is briefly down. Such a device then stays without FCM push until the app registers again. When no cached token can stand in, the token request should be retried a few times, with a growing pause between tries, before the error is reported. The behaviour with a cached token, and the error texts, should stay as they are.

Today `register` loads the Firebase options, initializes `FirebaseApp`, turns on auto-init, runs the Play services check and then calls `FirebaseMessaging.getInstance().getToken()` exactly once. The completion listener handles three outcomes. On success it passes the token to `PushManager.onReceiveToken`. On failure with a cached token it forwards that cached token instead. On failure without one it calls `IPush.onGetTokenError(getPushType(), -1, ...)` with the exception message, or "get fcm token error" when there is no exception. Nothing ever asks again.

That last branch is the weak spot. A failed `getToken` task often comes from a transient state, such as Play services not ready yet or no connectivity at that moment. A fresh install has no cached token to fall back on, so one unlucky moment at startup is reported as a hard failure. The device then probably has no FCM token until something calls `register` again. The cached-token fallback already shows the code cares about ending up with a usable token. A bounded retry carries that intent into the case where there is nothing cached.

To call the request again I need it as a callable unit. The cheapest way is to split `register` just before the `getToken` line. `register` keeps its own try block around `getInstance().setAutoInitEnabled`, the Play services check and a call to a new private `requestToken(context, pushConfigId, attempt)`. That try gets its own catch, with the same log call and the same "getInstance() is null, please check fcm sdk config." report. `requestToken` opens its own try and holds the existing listener at the same indentation. The existing trailing catch then becomes the catch of `requestToken`. This keeps the listener body almost untouched. It also means every retry gets the same exception handling as the first request. The comment on that catch currently names setAutoInitEnabled and the Play services check, which will no longer be inside it, so I rewrite it to cover getInstance, getToken and attaching the listener for the first request and every retry. The new catch in `register` gets a comment that names what it now guards.

An exception thrown by the first `getToken` call is now caught inside `requestToken` instead of by the outer catch. The caller still gets exactly one `onGetTokenError` with the same code and text, so nothing observable changes there.

Inside the listener, the failure branch gains a middle case. If the cached token is non-empty, it is forwarded as before and no retry is scheduled. If it is empty and `attempt < MAX_TOKEN_RETRY_COUNT`, `scheduleTokenRetry(context, pushConfigId, attempt + 1)` runs. Only when the attempts are used up does the existing `onGetTokenError(getPushType(), -1, ...)` fire, with unchanged text. The failure log also gets an "attempt" entry, so the retry trail can be read from the logs. I update the comment above the branch so that it describes the retry and stays accurate.

`scheduleTokenRetry` logs the planned attempt and delay. It then posts a Runnable onto `new Handler(Looper.getMainLooper())` with `postDelayed`, and the Runnable calls `requestToken` again. The delay is `TOKEN_RETRY_BASE_DELAY_MS * attempt`. With a base of 2000 ms and a limit of 3 retries, the pauses are 2 s, 4 s and 6 s, so there are four requests in total at most. I pick the main looper because the file already runs without threads of its own, and it needs no executor to manage or shut down. `getToken` is asynchronous and fine to call from the main thread. I use a linear backoff rather than an exponential one because, with only three steps, the total wait stays short and predictable. The two constants sit next to `TAG`, and the new code needs `android.os.Handler` and `android.os.Looper` imports.

I consider a few other approaches and reject them. Retrying also when a cached token exists would produce two token callbacks for one registration, and the cached value is already a reasonable answer, so I leave that path alone. Retrying after a nonzero `checkPlayServices` result is a different matter, because that error is already reported while registration continues. A listener that retries itself would hold state across tasks. Passing `attempt` down as a plain argument is simpler and keeps each request independent.

Example one: a new install whose first `getToken` fails with an exception saying the service is not available. No token is cached. Today that produces `onGetTokenError(GOOGLE_FCM, -1, <that message>)` immediately. Under the new lines, the failure is logged with attempt 0 and a retry is posted for 2000 ms later. If that second request succeeds, `onReceiveToken(context, GOOGLE_FCM, token, null, true)` is called and no error is ever reported. If every request fails, the error arrives after roughly 12 s of pauses plus the request times, with the message from the last failed task.

Example two: the fetch fails but `PushConfigCenter.getToken` returns a non-empty cached token. Both before and after, the cached token goes straight to `onReceiveToken` and nothing is scheduled. The success path is also untouched: the first successful task delivers its result once.

Some edge cases need care. A retry holds a reference to `context` for up to a few seconds. That context is probably the application context the push framework passes in, so the delay is harmless. If the caller calls `register` again while retries are pending, two chains may run, and each may deliver a token. `onReceiveToken` already receives duplicates today when `register` is called twice, so I leave that as it is. The "Unknown error" default and the `RLog.e` call on the exception are unchanged for every attempt.

A test should pin down several things. It should check that with an empty cache and a task that keeps failing, `onGetTokenError` is called exactly once, after `MAX_TOKEN_RETRY_COUNT` retries, with the text of the last exception. It should check that a failure followed by a success yields only `onReceiveToken`. It should check that with a cached token, a failure schedules no retry. It should check that an exception thrown from `getInstance` during a retry still reports "getInstance() is null, please check fcm sdk config." With a Robolectric-style shadowed main looper, the test can advance the clock by 2000, 4000 and 6000 ms to check the backoff.

@@ -10,6 +10,8 @@
 package io.rong.push.platform.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,6 +32,10 @@
 
 public class FCMPush implements IPush {
     private static final String TAG = "FCMPush";
+    // How many more times a failed token request is repeated when no cached token exists.
+    private static final int MAX_TOKEN_RETRY_COUNT = 3;
+    // Delay before retry n is n times this value.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public void register(final Context context, PushConfig pushConfig, long pushConfigId) {
@@ -72,6 +78,17 @@
             if (result != 0) {
                 IPush.onGetTokenError(PushType.GOOGLE_FCM, result, "checkPlayServices failed, result:" + result);
             }
+            requestToken(context, pushConfigId, 0);
+        } catch (Exception e) {
+            // This catches exceptions from getInstance, setAutoInitEnabled or the Play services
+            // check; failures while requesting the token are handled inside requestToken.
+            RLog.e(TAG, "getInstance() is null", e);
+            IPush.onGetTokenError(PushType.GOOGLE_FCM, -1, "getInstance() is null, please check fcm sdk config.");
+        }
+    }
+
+    private void requestToken(final Context context, final long pushConfigId, final int attempt) {
+        try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
@@ -92,12 +109,17 @@
                                 FwLog.param("cachedToken", cachedToken)
                                         .add("pushType", PushType.GOOGLE_FCM.getName())
                                         .add("info", "get fcm token error ")
+                                        .add("attempt", attempt)
                                         .add("message", message));
                         // The cached token is forwarded with the same arguments as a fresh token,
                         // so a failed fetch still produces a token callback whenever a cached
-                        // value exists.
+                        // value exists, and no retry is scheduled in that case. Without a cached
+                        // token the request is repeated up to MAX_TOKEN_RETRY_COUNT times with a
+                        // growing delay before the error is reported.
                         if (!TextUtils.isEmpty(cachedToken)) {
                             PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, null, true);
+                        } else if (attempt < MAX_TOKEN_RETRY_COUNT) {
+                            scheduleTokenRetry(context, pushConfigId, attempt + 1);
                         } else {
                             Exception e = task.getException();
                             // getPushType() returns the same GOOGLE_FCM value used in the other
@@ -115,12 +137,28 @@
                 }
             });
         } catch (Exception e) {
-            // This catches exceptions from getInstance, setAutoInitEnabled, the Play services
-            // check or attaching the listener; exceptions thrown inside onComplete happen later
-            // and are not caught here.
+            // This catches exceptions from getInstance, getToken or attaching the listener, for
+            // the first request and for every retry; exceptions thrown inside onComplete happen
+            // later and are not caught here.
             RLog.e(TAG, "getInstance() is null", e);
             IPush.onGetTokenError(PushType.GOOGLE_FCM, -1, "getInstance() is null, please check fcm sdk config.");
         }
+    }
+
+    private void scheduleTokenRetry(final Context context, final long pushConfigId, final int attempt) {
+        long delay = TOKEN_RETRY_BASE_DELAY_MS * attempt;
+        FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S,
+                FwLog.param("id", pushConfigId)
+                        .add("pushType", PushType.GOOGLE_FCM.getName())
+                        .add("info", "retry get fcm token")
+                        .add("attempt", attempt)
+                        .add("delay", delay));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, pushConfigId, attempt);
+            }
+        }, delay);
     }
 
     @Override
